The folder popup always switches from a wrapping list to a fixed-height list once there are more than eight folders. That cutoff cannot be changed, although screens and row heights vary. Callers should be able to choose it, including after the folders are already loaded, with eight staying the default.

Today `setFolders` copies the folders into the adapter and then sets the list height with a hard-coded comparison. If `folders.size() > 8`, the height becomes `maxHeight`, which the constructor computes as 0.6 of `e_2.B(context)`. Otherwise it is -2 (WRAP_CONTENT). The eight is a guess about how many rows fit comfortably. A host with taller rows or a short screen might want the cap sooner. One with a tall screen might prefer to show more rows before scrolling. Nothing lets a caller say so.

I will store the cutoff in a field that defaults to 8 and add a public setter for it. I will also move the height rule into one private helper, so `setFolders` and the setter share one comparison. The setter re-applies the rule to the folders the adapter already holds, using `adapter.b().size()` as `showAsDropDown` and `getFirstFolder` do. It then calls `requestLayout` on the list, because changing layout params alone does not relayout a list that is already showing. `setFolders` itself does not gain that call. It already calls `notifyDataSetChanged`, so its behaviour stays exactly as today. I considered making the 0.6 ratio configurable instead. But the count is what decides when the cap applies at all, and it is the literal in `setFolders` that has no explanation.

Negative limits are clamped to 0. With that clamp, an empty list still wraps, and any non-empty list gets the fixed height. The setter probably relies on `adapter.b()` returning a list even before `setFolders` runs. The other methods already assume that, but it is worth checking. The comment in `setFolders` that speaks of nine or more folders no longer holds once the cutoff is configurable, so it is rewritten in terms of the limit. A test should pin down three things: the default still gives `maxHeight` for nine folders and -2 for eight, the setter changes the outcome for an already loaded list, and a negative value behaves like 0.

For example, ten folders with the default give `maxHeight` now and still do afterwards. After setting the limit to 12, the same ten folders wrap their content. Five folders loaded and then a limit of 3 switch the list to `maxHeight` at once, without calling `setFolders` again.

@@ -31,6 +31,8 @@
 public final class FolderPopupWindow extends PopupWindow {
     public final j4.a dataSource;
     public int maxHeight;
+    // Folder count up to which the list wraps its content; beyond it the height is maxHeight.
+    public int wrapContentLimit = 8;
     public RecyclerView folderList;
     public View rootViewBg;
     public boolean dismissed = false;
@@ -68,8 +70,22 @@
         // The copy keeps later edits to the caller's list out of the adapter.
         adapter.a = new ArrayList<>(folders);
         adapter.notifyDataSetChanged();
-        // Nine or more folders fix the height at maxHeight; eight or fewer wrap content.
-        folderList.getLayoutParams().height = folders.size() > 8 ? maxHeight : -2;
+        applyListHeight(folders.size());
+    }
+
+    /**
+     * 设置自适应高度的最大文件夹数量
+     *
+     */
+    public final void setWrapContentLimit(int limit) {
+        wrapContentLimit = Math.max(0, limit);
+        applyListHeight(adapter.b().size());
+        folderList.requestLayout();
+    }
+
+    private void applyListHeight(int count) {
+        // More than wrapContentLimit folders fix the height at maxHeight; the rest wrap content.
+        folderList.getLayoutParams().height = count > wrapContentLimit ? maxHeight : -2;
     }
 
     /**
